Thumbnails in the 102 template list are always requested at the full screen width, measured once when the adapter is built. When the list is narrower than the screen, because it has side padding or shares the screen with another panel on a tablet, every thumbnail is decoded larger than the row it is drawn in. That wastes memory and decode time on a list that may hold many images. Thumbnails should be requested at the width the list actually gives its rows. The screen width should be used only while the list has not been laid out yet.

Today the constructor asks AppUtility.getScreenSize for the screen size and writes size.x straight into the inherited widthImageLoad, with heightImageLoad set to 0. Nothing touches either field again. In getView, every row that names a thumbnail calls loadImage, and the load presumably scales to widthImageLoad. So every thumbnail is sized for the whole screen, however wide the list really is.

Rows are created with a shared AbsListView.LayoutParams of MATCH_PARENT width, so a row is exactly as wide as the list's content area. That is the list's width minus its left and right padding. The screen width is only a guess at that value, and a poor one whenever the list is padded or sits in a split layout. For example, on a 1080 px wide screen with a list padded 48 px on each side, rows are 984 px wide but thumbnails are requested at 1080. On a 1920 px tablet where the list takes a 640 px column, thumbnails are requested at 1920, three times the width they are drawn at. Since height is left at 0 and the image presumably keeps its aspect ratio, oversizing the width probably grows the decoded bitmap in both directions.

getView already receives the list as parent, so the real width is at hand at the moment a load starts. I want a small private helper that returns parent.getWidth() less its horizontal padding, or 0 when that is not positive. A second helper uses it to keep widthImageLoad in step. If the list reports a width, that becomes the load width. If it does not, the field is left as it is, which is the screen width at first and the last known list width afterwards. getView calls this just before loadImage, inside the existing thumbnail check, so rows without a thumbnail do no extra work.

I considered measuring the row view itself instead of the parent. A freshly created row has not been laid out when getView runs, so its width is 0 on the first pass, while the list usually already has a width by the time it asks for rows. Measuring in the constructor is no better, because the adapter is built before the list is attached and laid out. The other option the code suggests is a constructor argument carrying the width. That would push the problem onto BaseTemplateList102, which builds the adapter with only the activity and a feedback drawable. The caller there must keep compiling and behaving as it does, so the constructor signature stays unchanged.

Edge cases come next. Before the first layout pass, getWidth returns 0. With 48 px padding per side the raw sum is -96, and the helper returns 0, so 1080 stays the load width. A null parent also yields 0, since getView can in principle be called outside a list. I deliberately do not cap the list width at the stored screen width. If the activity handles rotation itself and keeps this adapter, the stored value is the old orientation's width, and a cap would wrongly shrink landscape loads. Following the list width also covers that rotation case for free, because the list re-lays out at its new width.

The screen width still needs to be kept somewhere separate from widthImageLoad. That keeps the fallback clear even though the field now changes over time, so I add a private screenWidth field set in the constructor. heightImageLoad stays 0 with the comment adjusted, because a non-zero height may change how the base class crops or scales, and nothing asks for that.

Other things need checking. The header comment says loads use the screen width, and the constructor comment says the width is the full screen width. Both become false and need rewording. The timestamp and the default drawable handling are untouched. If the base class caches decoded images keyed by width, a width change could miss the cache once after a relayout. That still needs to be checked, but it would cost one reload per image, not wrong output. The image area is probably as wide as the row; if TemplateItemView102 pads its image inside the row, the new width is still much closer than the screen width.

A test should build the adapter against a list of known width and padding and confirm the width passed to the load. A 984 px content area should give 984, an unlaid-out list should give the screen width, and a later relayout at a new width should be picked up on the next getView. It should also confirm that rows without a thumbnail leave the field alone.

Callers see no API change. TemplateAdapter102 is constructed the same way and returns the same rows. The only observable difference is the width at which thumbnails are requested, which is now the row width whenever the list has been laid out.

@@ -2,7 +2,8 @@
  * Builds TemplateItemView102 rows of full width and a fixed 160 dp height, reusing the view the
  * list passes in when there is one. Every call stamps the row with the current time and shows its
  * image area with the default drawable. When the item names a thumbnail, it then starts the
- * inherited image load, with the screen width as the load width.
+ * inherited image load, with the width the list gives its rows as the load width, or the screen
+ * width while the list has not been laid out yet.
  */
 package com.cyladex.dranefen.templatelist.layout102;
 
@@ -25,6 +26,10 @@
 	 */
 	private AbsListView.LayoutParams layoutParams;
 	private Drawable feedback;
+	/**
+	 * Screen width in pixels, the load width until the list reports a width of its own.
+	 */
+	private int screenWidth;
 
 	public TemplateAdapter102(BaseTemplateList102 baseActivity, Drawable feedback) {
 		super(baseActivity, R.layout.adapter_list_item);
@@ -38,9 +43,35 @@
 		// Kept only as the source for copies; rows never receive this instance itself.
 		this.feedback = feedback;
 
-		widthImageLoad = size.x;
-		// The width is the full screen width in pixels; the height is left at 0.
+		screenWidth = size.x;
+		// Until the list has been laid out, the width is the full screen width in pixels;
+		// the height is left at 0.
+		widthImageLoad = screenWidth;
 		heightImageLoad = 0;
+	}
+
+	/**
+	 * Returns the width available to a row inside the given list, that is the list's width
+	 * without its left and right padding, or 0 when the list has not been laid out yet.
+	 */
+	private int getRowWidth(ViewGroup parent) {
+		if (parent == null) {
+			return 0;
+		}
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * Keeps the image load width in step with the list the rows are shown in, so a list narrower
+	 * than the screen gets thumbnails decoded at the width they are drawn at. While the list has
+	 * no width yet, the last known width stays in use, which is the screen width at first.
+	 */
+	private void updateImageLoadWidth(ViewGroup parent) {
+		int rowWidth = getRowWidth(parent);
+		if (rowWidth != 0) {
+			widthImageLoad = rowWidth;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +100,8 @@
 		templateItemView102.setDefauldDrawable(defaultDrawable);
 
 		if (templateItem.getTemplateThumbnail() != null && templateItem.getTemplateThumbnail().length() != 0) {
+			// Match the load width to the list as it is laid out now.
+			updateImageLoadWidth(parent);
 			loadImage(templateItemView102, templateItem);
 		}
 
